Money amounts can only reach the display helpers as Integer, which tops out a little above two billion. Box-office totals can go past that, and there is no way to pass them in. The billions branch that gives whole numbers such as "$15B" for amounts above ten billion can never be reached today. The budget-to-revenue change has the same limit. Both helpers should accept whole-dollar amounts beyond the int range. Existing Integer callers must get exactly the strings they get today, and a null argument must still throw.

Today `moneyFormat(Integer number)` checks the amount against float thresholds from the largest down. The top branch, `number > 10000000000.0f`, is meant for amounts above ten billion. An Integer can never exceed 2,147,483,647, so that branch can never run. The largest reachable result is around "$2.1B". `computeChange(Integer revenue, Integer budget)` works out its margin in float arithmetic, `(revenue - (float) budget) / budget`, so the maths itself would cope with large values. The limit lies only in the parameter type. A caller holding a revenue of three billion has to squeeze it into an Integer first, and it cannot.

The fix is to let both helpers take a primitive `long`. I make each long form the real implementation, and the existing Integer form delegates to it through `longValue()`. This leaves the public names and the Integer signatures in place, so callers that pass boxed budgets and revenues keep compiling unchanged. I considered changing the Integer parameters to Long instead. That would break any caller holding an Integer, because an Integer does not widen to Long. A primitive `long` overload avoids that, and Integer callers still land on the Integer form because identity matching beats unboxing.

The results must stay byte for byte the same. In `moneyFormat` the body is untouched apart from the parameter type. `"$" + number` prints the same digits for a long as for an int. Expressions such as `number / 1.0E9f` promote the operand to float whether it starts as an int or a long, so the quotient handed to `DecimalFormat` is identical. I deliberately keep the float divisors rather than moving to double. Rounding with `DecimalFormat` is sensitive to the exact binary value, and switching could shift a borderline amount. The same reasoning covers `computeChange`: `(float) budget`, the division and the `revenue > budget` comparison behave the same on int and long inputs that hold the same value.

Null handling also stays as it is. Today a null Integer throws a NullPointerException when it is unboxed inside the comparison or arithmetic. With delegation, the same exception comes from `number.longValue()`, or from `revenue.longValue()` and `budget.longValue()`. In `computeChange` the original code builds its formatter before touching the arguments, so the only thing lost is an unused formatter instance.

One subtlety concerns int literals. The tests call `DisplayUtils.moneyFormat(1000)` and `DisplayUtils.computeChange(150, 100)`. Overload resolution first looks for candidates without boxing, and int widens to long, so those calls now bind to the long forms instead of boxing into Integer. That is harmless because the long forms are the same code. `moneyFormat(45600)` still gives "$46K", `moneyFormat(2500000)` still gives "$2.5M", and `computeChange(50, 100)` still gives the marker followed by "-50 %". A caller passing an Integer variable, which is probably what the about screen does with its budget and revenue, still binds to the Integer form.

Here is what the new range gives. 15,000,000,000 cannot be expressed today at all. As a long it is above `10000000000.0f`, which is exactly representable in float, and it divides to 15.0, so it formats as "$15B". 3,000,000,000 falls in the one-decimal billions branch and gives "$3B". For the change helper, a revenue of 3,000,000,000 against a budget of 1,000,000,000 gives a margin of 2.0. That prints as " / +200 %", the same as 300 against 100.

Very large longs lose low-order precision when converted to float. That does not matter for an abbreviated display with at most one decimal. Negative amounts are out of scope and keep their current raw form below the thresholds.

The comments need mending. The file header should say amounts may be long. The `moneyFormat` javadoc should move to the long form with a ten-billion example, and the "throws when unboxed" wording should move to the Integer form and be phrased as a NullPointerException. I also add a long example to the worked examples inside `computeChange`. A test should pin `moneyFormat(15000000000L)` to "$15B" and `computeChange(3000000000L, 1000000000L)` to " / +200 %". It should also check that boxed Integer arguments still give the existing strings, so both overloads are exercised.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens. They size and format numbers for display: an image height from a
- * ratio, abbreviated money amounts, and the change from budget to revenue. They also read the
+ * ratio, abbreviated money amounts, and the change from budget to revenue; amounts may be given as
+ * Integer or as long, so totals beyond the int range are handled too. They also read the
  * device's orientation, screen metrics and connectivity, and build simple TextViews.
  * handleEmptyState adds or removes a centred message view beside a RecyclerView in its parent,
  * tagged with the empty_state id so that later calls find it again.
@@ -36,12 +37,20 @@
     }
 
     /**
+     * Formats a boxed amount exactly as {@link #moneyFormat(long)} does; a null argument throws a
+     * NullPointerException.
+     */
+    public static String moneyFormat(Integer number) {
+        return moneyFormat(number.longValue());
+    }
+
+    /**
      * Compares the amount against thresholds from the largest down and adds a suffix. For example,
      * 2,500,000 is above one million but not ten million and becomes "$2.5M", 15,000,000 becomes
-     * "$15M", and 1,500,000,000 becomes "$1.5B". Amounts of 1000 or less keep the plain "$" plus
-     * digits form, and a null argument throws when unboxed.
+     * "$15M", 1,500,000,000 becomes "$1.5B", and 15,000,000,000, which only fits a long, becomes
+     * "$15B". Amounts of 1000 or less keep the plain "$" plus digits form.
      */
-    public static String moneyFormat(Integer number) {
+    public static String moneyFormat(long number) {
         String formattedMoney = "$" + number;
         // "$" is a literal prefix in these patterns; "#" keeps no decimals and "#.#" at most one.
         DecimalFormat wholeFormatter = new DecimalFormat("$#");
@@ -62,6 +71,15 @@
     }
 
     public static String computeChange(Integer revenue, Integer budget) {
+        // A null argument throws a NullPointerException here.
+        return computeChange(revenue.longValue(), budget.longValue());
+    }
+
+    /**
+     * Works like the Integer form but takes long amounts, so revenues or budgets beyond the int
+     * range can be compared too.
+     */
+    public static String computeChange(long revenue, long budget) {
         // The percent sign in the pattern makes the formatter multiply by 100.
         DecimalFormat formatter = new DecimalFormat("#.# %");
         // Casting budget to float makes the division fractional rather than integer.
@@ -70,7 +88,8 @@
         String sign = "+";
         // Revenue 300 and budget 100 give margin 2.0, shown as " / +200 %". Revenue 50 gives -0.5,
         // shown as the fixed marker then "-50 %", since the formatter writes its own minus sign.
-        // Equal values keep the marker.
+        // Equal values keep the marker. Long amounts behave the same way: revenue 3,000,000,000
+        // and budget 1,000,000,000 also give " / +200 %".
         if (revenue > budget) {
             marker = sign;
         }
